The inspection list loses the user's place on every reload. Coming back to the screen asks the server again, and the answer throws a long list back to its first row even when nothing has changed. Switching the date or top mark and then switching back does the same. Anyone working down the list has to find their row again each time.

The list should stay where the user left it, separately for each organisation, date range and top mark. A combination not seen before, or one left at the very top, should open at the top.

The cause sits in onSuccess. For every non-empty answer it fills holeList, builds a new HoleCourseApt and hands it to lv_hole.setAdapter. A ListView that receives an adapter drops its children and starts again from position 0, so the scroll place is lost on each answer, whatever the rows are. onResume makes this frequent, because it calls SafeData whenever beginTime is not empty. A plain return to the screen is therefore enough to send the user to the top.

Take a user who has scrolled until the row at index 40 is the top one, with 12 pixels of it already off the screen. They leave and come back, and the same rows arrive. Today the list shows index 0. With the place kept, position 40 and offset -12 are read before holeList is cleared, the same row is found at 40 in the new rows, and setSelectionFromTop(40, -12) puts it back to the pixel.

Now suppose two rows above it have been dealt with meanwhile and the server no longer returns them. Today it is index 0 again. A bare index of 40 would also be wrong by two rows. So I want to remember which row was on top, and the search then finds it at 38 and keeps the same offset. That is why the place holds a row key as well as a position.

The obvious smaller step is to keep one adapter and only tell it that its data has changed. That holds an index, not a row, so it gives the wrong result in the second example. It also does nothing for someone who changes the top mark and comes back, because by then other rows have been on screen. I would also need to check what HoleCourseApt offers for that. Leaving the adapter handling alone and restoring the place afterwards covers all the cases.

The other tempting step is to drop the reload in onResume. That would keep the place by keeping old data, and the reload is probably there because a record can change while the user is away from the list. I leave that request exactly as it is, and the call to getHoleCourse keeps its arguments and its request code 1.

Places have to be kept per filter. An event can replace the dates or topMark, and a place in one set of rows means nothing in another. I use a list of orgId, beginTime, endTime and topMark as the map key. Arrays.asList compares by content and tolerates null elements, so a missing argument does no harm. I use the two bounds and not datetime because the bounds are what the request sends, so two datetimes that give the same bounds share one place.

There is a subtle point about whose place is being saved. After an event the fields already describe the new filter, while the screen still shows the old rows until the answer comes. If I saved under the current fields, the old list's place would be filed under the new filter. So shownFilter records what the rows in holeList were loaded for, and savePlace writes under that. Saving at the moment the answer arrives also picks up any scrolling done while waiting.

SafeData sets requestedFilter just before it sends, and onSuccess copies it to shownFilter. This matters when SafeData returns early for lack of user data: the fields may have moved on, but no request went out, and a late answer should still count for the last one sent. One limit remains. If two requests for different filters overlap, the first answer is credited to the second filter. Every request carries code 1, so the answer does not say which it is. If the answers come in the order the requests were sent, the next one brings the right rows, and at worst that filter loses its old position and has to be scrolled again. Changing the codes might disturb the base class, so I accept that.

Two answers can also arrive in quick succession for the same filter, before the list has been laid out again. At that moment the ListView has no children and reports first position 0. Saving that would overwrite a good place with the top, so savePlace does nothing when getChildAt(0) is null. The same check covers a rebuilt view that has not received its adapter yet. For that case I also save in onPause, since the old view may be gone before the next answer can read it.

The very top needs its own rule. If the user is at position 0 with nothing scrolled off and a new record arrives above, anchoring to the old first row would push the new one out of sight. Someone at the top wants to see the top. So in that state the entry for the filter is removed, and the next load starts at the first row just as it does now.

When the remembered row is no longer in the answer, the best guess is the row now standing at its old position, limited to the last index. If the row at 40 has gone and nothing else has changed, index 40 is the row that followed it. If only 10 rows are left, the list goes to index 9. There I use setSelection without the offset, because the offset belonged to a different row.

For the row key I join getRelSn and getExamItem. I can't be sure relSn alone is unique, since several check items may share one. Should two rows still agree in both, the search takes the one nearest the old position, so a duplicate near the start cannot pull the user away from index 40. Searching all rows once per answer is cheap, even with the 10000L in the request.

An empty answer needs little. savePlace runs before holeList.clear, so the place is filed first. The list is then empty, and a further answer saves nothing because of the holeList.isEmpty check. If rows for that filter return later, the user lands where they were. The fragment is created through its no-argument constructor by ListhiddendangersActivity, and nothing here touches construction or any public name.

A test should load enough rows to scroll, move to a row with a partial offset, resume, deliver the same answer, and expect the same top row and offset. It should repeat that with two earlier rows gone, with the top row itself gone, and with a shorter answer. It should switch topMark, expect the top on the first visit, switch back and expect the earlier place. Finally, it should deliver two answers without a layout in between, and an answer with a new first row while the list stands at the top.

@@ -4,7 +4,8 @@
  * arguments, derives beginTime and endTime from datetime, and requests the list. EventBus messages
  * replace the date or topMark and request the list again, and onResume requests it again once
  * beginTime is set. Results arrive in onSuccess under request code 1 and replace the list
- * contents.
+ * contents. The scroll place is remembered separately for each organisation, date range and
+ * topMark, and is put back when rows for that combination are shown again.
  */
 package com.garsalix.drivertransport.fragment;
 
@@ -29,7 +30,10 @@
 import com.garsalix.drivertransport.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -45,7 +49,8 @@
     ListView lv_hole;
     /**
      * Shared by the adapter and onSuccess; it is cleared and refilled on every load, so the
-     * adapter always shows the latest response.
+     * adapter always shows the latest response. shownFilter tells which filter the rows were
+     * loaded for.
      */
     ArrayList<HoleCourseBean.RowsBean> holeList = new ArrayList<>();
     @BindView(2131298101)
@@ -57,6 +62,19 @@
     private HoleCourseApt holeCourseApt;
     private String beginTime;
     private String endTime;
+    /**
+     * Scroll place for each filter, keyed by the list that currentFilter builds. A filter without
+     * an entry is shown from the top.
+     */
+    private final Map<List<String>, ListPlace> places = new HashMap<>();
+    /**
+     * Filter of the last request sent; an arriving answer is taken to belong to it.
+     */
+    private List<String> requestedFilter;
+    /**
+     * Filter the rows in holeList were loaded for, or null before the first answer.
+     */
+    private List<String> shownFilter;
     @Override
     public int getLayoutId() {
         return 2131493441;
@@ -116,6 +134,14 @@
         return false;
     }
     @Override
+    public void onPause() {
+        super.onPause();
+        // The view may be rebuilt before the next answer arrives, and a new view has no place
+        // to read.
+        savePlace();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in initData.
@@ -125,7 +151,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEvent event) {
         // Type 0 carries a new datetime and resets both bounds; any other type carries a new
-        // topMark and keeps the dates.
+        // topMark and keeps the dates. The old rows stay on screen until the answer arrives, and
+        // their place is saved then under their own filter.
         if (event.getType() == 0) {
             datetime = event.getMessage();
             beginTime= HelpUtil.getFirstLastDay(datetime,1);
@@ -136,6 +163,14 @@
         SafeData();
 
     }
+    /**
+     * Organisation, date range and topMark as they stand now. Lists with equal values stand for
+     * the same filter.
+     */
+    private List<String> currentFilter() {
+        return Arrays.asList(orgId, beginTime, endTime, topMark);
+    }
+
     private void  SafeData(){
         // With no logged-in user data the request is skipped and the list keeps its last contents.
         LoginUserBean.DataBean data = UserManger.getUserInfo().getData();
@@ -143,6 +178,8 @@
             return;
         }
         String userId = data.getUserId();
+        // Set only when a request really goes out, so a skipped one does not claim an answer.
+        requestedFilter = currentFilter();
         // The trailing 1 is the request code that onSuccess checks.
         new Login().getHoleCourse(userId,orgId, 5L,beginTime,endTime,1L,10000L,1L, topMark,this,1);
     }
@@ -150,7 +187,7 @@
     public void onResume() {
         super.onResume();
         // beginTime is set only in initData or by an event, so the list is refreshed on resume
-        // only after a first load has been set up.
+        // only after a first load has been set up. The scroll place survives this reload.
         if(!TextUtils.isEmpty(beginTime)){
             SafeData();
         }
@@ -162,7 +199,10 @@
         if (requestCode == 1) {
             // Results for other request codes skip this block and go straight to the base class.
             List<HoleCourseBean.RowsBean> rows = JSON.parseObject(result, HoleCourseBean.class).getRows();
+            // The place must be read while the list still shows the old rows.
+            savePlace();
             holeList.clear();
+            shownFilter = requestedFilter;
             // On an empty result the list is already cleared. The existing adapter, or null before
             // the first load, is set again with the empty view so that view shows instead of rows.
             if (rows.size()==0){
@@ -174,6 +214,8 @@
             // A new adapter is built on every non-empty load and replaces the previous one.
             holeCourseApt= new HoleCourseApt(getContext(), holeList, 2131493471);
             lv_hole.setAdapter(holeCourseApt);
+            // Setting an adapter sends the list to the top, so the place is put back afterwards.
+            restorePlace();
         }
         super.onSuccess(result, call, response, requestCode);
     }
@@ -182,11 +224,87 @@
 
     }
 
+    /**
+     * Remembers the top visible row and its offset under shownFilter. While no row is laid out
+     * nothing is changed, so a place saved earlier for the same filter survives.
+     */
+    private void savePlace() {
+        if (shownFilter == null || holeList.isEmpty()) {
+            return;
+        }
+        View topRow = lv_hole.getChildAt(0);
+        int position = lv_hole.getFirstVisiblePosition();
+        if (topRow == null || position >= holeList.size()) {
+            return;
+        }
+        int offset = topRow.getTop() - lv_hole.getListPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // A list left at the very top stays there, so that new first rows are seen.
+            places.remove(shownFilter);
+            return;
+        }
+        places.put(shownFilter, new ListPlace(rowKey(holeList.get(position)), position, offset));
+    }
+
+    /**
+     * Scrolls to the place remembered for shownFilter, if there is one.
+     */
+    private void restorePlace() {
+        ListPlace place = places.get(shownFilter);
+        if (place == null) {
+            return;
+        }
+        int position = findRow(place.rowKey, place.position);
+        if (position >= 0) {
+            lv_hole.setSelectionFromTop(position, place.offset);
+        } else {
+            // The row is gone; show the one that now stands at its position, or the last one.
+            lv_hole.setSelection(Math.min(place.position, holeList.size() - 1));
+        }
+    }
+
     @Override
     public void onUserVisible() {
 
     }
 
+    /**
+     * Index in holeList of the row with the given key, or -1. If several rows share the key, the
+     * one closest to near is taken.
+     */
+    private int findRow(String wanted, int near) {
+        int found = -1;
+        for (int i = 0; i < holeList.size(); i++) {
+            if (wanted.equals(rowKey(holeList.get(i)))
+                    && (found < 0 || Math.abs(i - near) < Math.abs(found - near))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Identifies a row across loads by its relSn and examItem.
+     */
+    private static String rowKey(HoleCourseBean.RowsBean row) {
+        return row.getRelSn() + "|" + row.getExamItem();
+    }
+
+    /**
+     * The row at the top of the list, its index, and how far it was moved from the top edge.
+     */
+    private static class ListPlace {
+        final String rowKey;
+        final int position;
+        final int offset;
+
+        ListPlace(String rowKey, int position, int offset) {
+            this.rowKey = rowKey;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     @Override
     public void requestData() {
 
